When a simultaneous-interpretation recording cannot be saved, leftovers remain and the recording itself can be lost. Depending on which step fails, text files or a half-converted audio file stay in storage with no database record. Worse, the source PCM is deleted as soon as conversion succeeds, even if storing the record then fails, and observers of the save state hear nothing. After any failed write, conversion or database save, the files created so far should be gone and the source PCM kept for a retry. Failures after conversion starts should always deliver null.

The save flow has one promise to keep: either the user ends up with a stored record and its three files, or they end up with the PCM they started from and can try again. The present code keeps that promise on some paths only. Its own comment about a failed step leaving no partial text output behind shows the intent, so I treat this as finishing what is already meant, not as a new policy.

The synchronous steps show the gap first. When the recognized text cannot be written, the method returns false and leaves whatever was written to destWavFile. When textFile is null, destWavFile is removed, which is right. When the translation cannot be written, destWavFile is removed but a half-written textFile stays. When mp3File is null, both text files are already complete and neither is removed, although nothing will ever refer to them.

The asynchronous part has the same gap and a worse one. If convertAsync reports false, the callback posts null and keeps the PCM, but both text files remain, along with any partial audio the converter produced. If it reports true, the callback hands over to saveInDatabaseAfterFFmpegOperate and then deletes the PCM straight away. That method only queues work on AsyncRunner, so the deletion probably happens before the record is stored, and in any case it does not depend on the outcome.

The loss follows directly from that ordering. If reading the audio information or RecordAudioHelper.save throws inside the task, the postValue after it is never reached. The PCM is gone, no record points at the converted audio, and an observer waiting on saveState receives neither an entity nor null. What AsyncRunner does with an escaping exception still has to be checked, but whether it crashes or swallows it, this flow has no good result.

Take a recording with text "hello" and transText "bonjour" whose conversion reports false. Today null is posted and the PCM stays, but the file holding "hello" and the file holding "bonjour" stay too, and so does any partial audio. With the new behaviour all three outputs are removed first, then null is posted, and the PCM is still there. The observer sees the same value as before, only with clean storage behind it.

Now take the same texts with a conversion that reports true and a save that throws. Today the PCM is deleted, three finished files are orphaned and saveState stays silent. With the new behaviour the exception is caught, the three outputs are removed, null is posted and the PCM survives. If the save succeeds instead, the entity is posted as it is today, with the same fields and the type value 16, and the PCM is deleted after that.

The central decision is to move the PCM deletion into the background task, behind a successful save. The callback is the wrong place, because at that point it only knows that the conversion worked. I could make the callback wait for the task, but that would block whatever thread the converter calls back on. Passing pcmFile along to the method that already knows when the record is stored is the smaller step, and that method is private, so its signature can change freely.

For the outputs I want one small helper taking any number of files, not another scattering of single deletions. With scattered calls a file is easily forgotten, as textFile is when the translation cannot be written. Each failure point names everything that exists by then. The helper checks that a file exists before handing it to FileUtils.deleteFile, since a failed writer or converter may never have created its target, and I would rather not rely on how that utility treats a missing file.

Order matters on the failure side. The names of the outputs are probably derived from the PCM path, so a retry with the same PCM may write to the same paths. If null were posted before the cleanup, an observer reacting by retrying could have its fresh files deleted by the old attempt. So the outputs are discarded first and null is published afterwards, both in the conversion callback and in the database task.

On the success side I choose the opposite order: the entity is posted, then the PCM is removed. Once save has returned, the record is valid whatever happens to the source, so trouble while deleting the PCM must not rob observers of their result. It also sits outside the try, which keeps a deletion problem from being mistaken for a failed save and throwing away the files of a perfectly good record.

To make the catch cover the right span, I split building and saving the entity into its own function that returns the entity. Reading duration, size and format belongs inside that span, because a converted file that cannot be read is as useless to the record as a save that throws. Catching Exception is broad, but there is no finer distinction to make: every such failure ends in the same null. Errors such as running out of memory still escape.

One point deserves care: deleting the two text files after a failed conversion removes text that was written correctly. I think that is right, because no record refers to them and a retry passes text and transText in again. It does assume that the caller still holds those strings when null arrives, which is probably so for a screen that has just finished a session. A save that stores the row and then throws would leave a record pointing at removed files; I expect an insert to fail as a whole, but that should be checked.

The names need attention too. In startToSavePCMFile, destWavFile is the recognized text, whereas in the database method the same name means the converted audio, as the comment there explains. I keep the names and the comment, and pass every file in the established order after pcmFile. The descriptions of the class, of saveState and of the public method also have to change, because null no longer means only a failed conversion and the fate of the PCM is now part of the contract.

Tests should pin down each failure point by looking at the files. A failed translation write leaves neither text file, a missing audio target leaves neither, and a conversion reporting false leaves no output while the PCM exists and null is delivered. The most important case is a conversion that succeeds with a save that throws: null arrives, the PCM is still present and the outputs are gone. A success case should confirm that the entity arrives, its files exist and the PCM disappears afterwards.

@@ -2,9 +2,10 @@
  * Turns a finished simultaneous-interpretation recording into stored files and a database record,
  * and requests text translations. startToSavePCMFile writes the recognized text and the translated
  * text to two files, then converts the PCM audio asynchronously. On success, it records the
- * converted audio and both text files in the database and posts the entity to saveState. On
- * failure, it posts null. translateText posts the API result, or null, to transData, and observers
- * read both results through the two getters.
+ * converted audio and both text files in the database, posts the entity to saveState and then
+ * deletes the source PCM. On failure, it deletes the files it created and keeps the source PCM; a
+ * failure after the conversion was started also posts null. translateText posts the API result, or
+ * null, to transData, and observers read both results through the two getters.
  */
 package com.zalnevan.recording.module.audiofuc.simul.vmodel
 
@@ -40,11 +41,16 @@
      */
     private val transData = MutableLiveData<RecordBaiTransResult?>()
     /**
-     * Holds the entity saved after conversion; null means the conversion failed.
+     * Holds the entity saved after conversion; null means the conversion or the database save
+     * failed, and the source PCM is still there for another attempt.
      */
     private val saveState = MutableLiveData<RecordAudioEntity?>()
 
-    /** 同传任务完成 -> 将PCM转成目标格式并写入文本和翻译文件 */
+    /**
+     * 同传任务完成 -> 将PCM转成目标格式并写入文本和翻译文件
+     *
+     * 任一步骤失败时，已生成的文件会被清理，源PCM文件保留，可再次尝试
+     */
     fun startToSavePCMFile(
         pcmFile: File?,
         text: String?,
@@ -66,38 +72,41 @@
 
         // STEP-2: 将文本内容和翻译内容写入文件
         if (!TextFileWriter.writeText(text, destWavFile)) {
+            // Every failing step removes all files created so far, including the one it was
+            // writing, so no partial output is left behind.
+            discardOutputFiles(destWavFile)
             return false
         }
         val textFile = AudioFileHelper.buildTextFile(pcmFile.absolutePath, AppStorage.getRootDir(), funcType)
         if (textFile == null) {
-            // Removes the text file already written, so a failed step leaves no partial text
-            // output behind.
-            FileUtils.deleteFile(destWavFile)
+            discardOutputFiles(destWavFile)
             return false
         }
         if (!TextFileWriter.writeText(transText, textFile)) {
-            FileUtils.deleteFile(destWavFile)
+            discardOutputFiles(destWavFile, textFile)
             return false
         }
 
         // STEP-3: 将PCM转成目标格式（ffmpeg操作）
         val mp3File = AudioFileHelper.buildMp3File(pcmFile.absolutePath, AppStorage.getMp3Dir(), toFormat, funcType)
         if (mp3File == null) {
+            discardOutputFiles(destWavFile, textFile)
             return false
         }
         val command = AudioFormatConverter.buildCommand(pcmFile.absolutePath, mp3File.absolutePath)
         // Conversion runs asynchronously, so the true returned below only means it was started;
         // the outcome arrives later through saveState, and the source PCM is deleted only when
-        // conversion succeeded.
+        // the record has been stored.
         AudioFormatConverter.convertAsync(command) { result ->
             if (result) {
-                // STEP-4: 在数据库中增加一条数据
-                saveInDatabaseAfterFFmpegOperate(mp3File, destWavFile, textFile)
+                // STEP-4: 在数据库中增加一条数据，保存成功后删除源PCM文件
+                saveInDatabaseAfterFFmpegOperate(pcmFile, mp3File, destWavFile, textFile)
             } else {
+                // Cleans up before posting, so a retry started by an observer cannot lose its
+                // new files to this attempt.
+                discardOutputFiles(mp3File, destWavFile, textFile)
                 saveState.postValue(null)
             }
-            // 删除源PCM文件
-            if (result) FileUtils.deleteFile(pcmFile)
         }
         return true
     }
@@ -123,30 +132,55 @@
     }
 
     /** DB操作请在子线程中执行 */
-    private fun saveInDatabaseAfterFFmpegOperate(destWavFile: File, textFile: File, transFile: File) {
+    private fun saveInDatabaseAfterFFmpegOperate(pcmFile: File, destWavFile: File, textFile: File, transFile: File) {
         // postValue, unlike setValue, may be called from any thread, so the entity can be
         // published from inside this task.
         AsyncRunner.execute {
-            val currentTime = System.currentTimeMillis()
-            // The caller passes the converted audio as destWavFile, the recognized-text file as
-            // textFile and the translation file as transFile, so duration, size and format
-            // describe the converted audio.
-            val entity = RecordAudioHelper.newEntity().apply {
-                setDuration(AudioFileInfoUtils.readDuration(destWavFile.absolutePath))
-                setName(destWavFile.name)
-                setPath(destWavFile.absolutePath)
-                setSize(destWavFile.length())
-                setFormat(AudioFileInfoUtils.readFormat(destWavFile.absolutePath))
-                setCreateTime(currentTime)
-                setModifyTime(currentTime)
-                setType(16)
-                setTextPath(textFile.absolutePath)
-                setTransPath(transFile.absolutePath)
+            val entity = try {
+                storeRecordEntity(destWavFile, textFile, transFile)
+            } catch (e: Exception) {
+                // Without a record nothing refers to the outputs; they go before null is posted.
+                discardOutputFiles(destWavFile, textFile, transFile)
+                null
             }
-            // The entity is posted only after save returns, so observers receive it once it is
-            // stored.
-            RecordAudioHelper.save(entity)
             saveState.postValue(entity)
+            // 数据保存成功后才删除源PCM文件
+            if (entity != null) {
+                FileUtils.deleteFile(pcmFile)
+            }
+        }
+    }
+
+    /** 生成并保存数据库记录，保存完成后返回该记录 */
+    private fun storeRecordEntity(destWavFile: File, textFile: File, transFile: File): RecordAudioEntity {
+        val currentTime = System.currentTimeMillis()
+        // The caller passes the converted audio as destWavFile, the recognized-text file as
+        // textFile and the translation file as transFile, so duration, size and format
+        // describe the converted audio.
+        val entity = RecordAudioHelper.newEntity().apply {
+            setDuration(AudioFileInfoUtils.readDuration(destWavFile.absolutePath))
+            setName(destWavFile.name)
+            setPath(destWavFile.absolutePath)
+            setSize(destWavFile.length())
+            setFormat(AudioFileInfoUtils.readFormat(destWavFile.absolutePath))
+            setCreateTime(currentTime)
+            setModifyTime(currentTime)
+            setType(16)
+            setTextPath(textFile.absolutePath)
+            setTransPath(transFile.absolutePath)
+        }
+        // The entity is returned only after save returns, so observers receive it once it is
+        // stored.
+        RecordAudioHelper.save(entity)
+        return entity
+    }
+
+    /** 清理失败任务已生成的文件 */
+    private fun discardOutputFiles(vararg files: File) {
+        files.forEach { file ->
+            if (file.exists()) {
+                FileUtils.deleteFile(file)
+            }
         }
     }
 
